The header says these tests pin how the JSON classes parse escapes, but the round trip only exercises an escaped quote, a line feed and the slash after "<". Tab, carriage return, backspace, form feed, backslash and four-digit hex escapes should be pinned too, both when read and when printed, and in keys as well as values. Strings whose escape is cut short or leaves them open, or that hold a raw line break, should be shown to raise JSONException. Every existing check stays. Otherwise a change to string handling could corrupt text unnoticed.

The header comment promises that parsing escapes is pinned, and the round trip is where that promise is kept today. Its expected text holds an escaped double quote, the backslash printed before a slash that follows "<", and an escaped line feed. That is a thin sample. If the reader mishandled a tab or a four-digit hex escape, that assertion would still pass, because none of those characters occur in it.

There is a smaller gap in the same spot. The comment says that parsing the printed text still gives "</b>", yet the assertion beneath it only compares the printed form. The next check compares compact text with compact text after indentation, which shows the round trip only indirectly. I want the sentence backed by a direct check: printing the object, parsing the result and asking for "a" should give x "q" </b> followed by a line feed.

I keep reading and printing apart instead of stretching the big round-trip string. A pure round trip can hide two errors that cancel out: if the reader kept an escape as literal characters and the printer left it alone, the text would match while the value was wrong. Comparing the parsed value with a Java string catches that. For {"a":"\u0041bc"} the present round trip has no hex escape and so says nothing; the new check demands Abc. The b and c matter, since they are themselves hex digits, so a reader that takes more than four digits fails.

The remaining reading cases each aim at one mistake. Upper and lower case hex must both give the same accented letter, and two hex escapes in a row must give a surrogate pair. An escaped backslash followed by n must stay a backslash and an n, not become a line feed. An escaped single quote must not end a single-quoted string, a form of the lenient syntax the header mentions. A key with an escaped tab must be found under the real tab character, because keys and values probably share the same string reading, but nothing says they always will.

For printing I use JSONObjectOrdered, as the header asks wherever printed output is compared. A text with tab, carriage return, backspace, form feed, backslash and the control character 0001 should come back exactly as it went in. Escapes that are not needed should disappear: {"a":"\u0041 a\/b"} should print as {"a":"A a/b"}. That complements the existing rule, where a slash gets its backslash only after "<". A key with a tab and quotes has to print escaped too, or the output would not be valid JSON.

The refusals already cover text that stops after an array's bracket or comma, and escapes deserve the same care. Text can stop right after a backslash, or after two of the four hex digits. An escaped closing quote leaves the string open: for {"a":"x\"} the quote belongs to the value, so the string never ends. A raw line break inside quotes is the last case. All four should give JSONException, not some other exception or a shortened value. I leave out unknown escape letters and four characters that are not hex, because the parser's intent there is unclear to me and a test should not invent a rule.

Most reading cases need the same wrapper object, so a small private method that takes a string literal, parses it as the value of "a" and returns it keeps the expected value and the literal side by side. It calls only the constructor and getString. The two truncated texts are written out in full, since a wrapper that appends a brace would no longer end inside the escape. Java itself translates a backslash followed by u, even in comments, so the literals double that backslash and the comments describe hex escapes in words.

These expectations follow the usual org.json rules, and I expect the classes to meet them already, but running the tests has to confirm that. If one fails, the question is whether the parser or the expectation is wrong, and I would settle that before softening the check. The header also needs to say that escapes are read and printed, in keys too, and that truncated ones count as malformed text.

@@ -1,6 +1,7 @@
 /*
- * Pins the text behaviour of the JSON classes: parsing escapes, compact and indented printing, the
- * lenient syntax the plain JSONObject accepts, and the JSONException raised for malformed text,
+ * Pins the text behaviour of the JSON classes: reading and printing escapes in strings and keys,
+ * compact and indented printing, the lenient syntax the plain JSONObject accepts, and the
+ * JSONException raised for malformed text (escapes cut short included),
  * missing keys, wrong types and non-finite numbers. JSONObjectOrdered is used wherever printed
  * output is compared, because the expected strings list the keys in input order.
  */
@@ -29,6 +30,7 @@
         // Parsing that text still gives "</b>".
         assertEquals("{\"a\":\"x \\\"q\\\" <\\/b>\\n\",\"n\":1.5,\"i\":7,\"t\":true,\"z\":null,"
                 + "\"arr\":[1,\"two\",{\"k\":[]}],\"o\":{}}", o.toString());
+        assertEquals("x \"q\" </b>\n", new JSONObjectOrdered(o.toString()).getString("a"));
         // Indented text parses back to the same compact text, so the indentation adds only
         // whitespace.
         assertEquals(o.toString(), new JSONObjectOrdered(o.toString(2)).toString());
@@ -44,6 +46,40 @@
     }
 
     @Test
+    void escapesAreRead() throws JSONException {
+        assertEquals("1\t2\r3\b4\f5\n6", parsedValue("\"1\\t2\\r3\\b4\\f5\\n6\""));
+        assertEquals("c:\\dir a/b", parsedValue("\"c:\\\\dir a\\/b\""));
+        // An escaped backslash does not escape the letter after it.
+        assertEquals("\\n", parsedValue("\"\\\\n\""));
+        // A hex escape takes exactly four digits, in either case.
+        assertEquals("Abc", parsedValue("\"\\u0041bc\""));
+        assertEquals("\u00e9\u00e9", parsedValue("\"\\u00e9\\u00E9\""));
+        assertEquals("\ud83d\ude00", parsedValue("\"\\ud83d\\ude00\""));
+        // An escaped single quote does not end a single-quoted string.
+        assertEquals("it's", parsedValue("'it\\'s'"));
+        assertEquals("v", new JSONObject("{\"k\\t1\":\"v\"}").getString("k\t1"));
+    }
+
+    @Test
+    void escapesArePrinted() throws JSONException {
+        // Control characters are printed with their short escape, or with four hex digits when
+        // they have none, so this text comes back unchanged.
+        String text = "{\"a\":\"1\\t2\\r3\\b4\\f5\\\\6\\u0001\"}";
+        assertEquals(text, new JSONObjectOrdered(text).toString());
+        // Escapes that are not needed are not printed again.
+        assertEquals("{\"a\":\"A a/b\"}",
+                new JSONObjectOrdered("{\"a\":\"\\u0041 a\\/b\"}").toString());
+        // Keys are escaped like values.
+        String key = "{\"k\\t\\\"1\\\"\":\"v\"}";
+        assertEquals(key, new JSONObjectOrdered(key).toString());
+    }
+
+    /** Parses an object whose only value is the given string literal and returns that value. */
+    private static String parsedValue(String literal) throws JSONException {
+        return new JSONObject("{\"a\":" + literal + "}").getString("a");
+    }
+
+    @Test
     void refusals() throws JSONException {
         assertThrows(JSONException.class, () -> new JSONObject("{\"a\":1"));
         // A top-level array is not an object, so the object constructor refuses it.
@@ -54,6 +90,12 @@
             assertThrows(JSONException.class, () -> new JSONObject("{\"a\":["));
             assertThrows(JSONException.class, () -> new JSONObject("{\"a\":[1,"));
         });
+        // text ending inside an escape, and an escaped quote that leaves the string open
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":\"x\\"));
+        assertThrows(JSONException.class, () -> new JSONObject("{\"a\":\"\\u00"));
+        assertThrows(JSONException.class, () -> parsedValue("\"x\\\""));
+        // A line break inside a string has to be written as an escape.
+        assertThrows(JSONException.class, () -> parsedValue("\"x\ny\""));
         JSONObject o = new JSONObject("{\"a\":\"s\"}");
         assertThrows(JSONException.class, () -> o.get("missing"));
         // "a" holds a string, so asking for it as an object throws rather than converting it.
